When one fragment-based activity opens another and the second one closes, the first comes back to the front, but its navigation still works against the navigator of the screen that has gone. Back presses, clicks and fragment changes can then land on the wrong fragment or a finished activity. An activity that returns to the front should navigate its own fragments again, with its earlier navigation state intact.

Each activity of this type builds its own FragmentNavigator in onCreate and keeps it in the fragmentNavigator field, yet the field comment says that navigation goes through FragmentNavigator.instance instead. That static is one slot for the whole process. The constructor probably stores the new object there, since nothing in onCreate does so explicitly and the shared navigator has to get its activity from somewhere. onCreate runs once per activity object, so the slot always belongs to whichever activity was created last, not to the one the user is looking at.

Suppose PauseWorkoutActivity is created and gets navigator N1; both its field and the static hold N1. It opens CurrentExerciseActivity, whose onCreate builds N2, and the static becomes N2. When the second activity finishes, the first resumes without another onCreate. Under the present lines its field is N1 while FragmentNavigator.instance is still N2, so navigation asks N2 for the current fragment. FragmentNavigator also reads contentLockFrame from its activity, and for N2 that is the finished one. With the new onResume the static goes back to N1 before the user can touch the screen, and N1 still holds whatever it recorded earlier.

The obvious alternative is to have this class read its own field instead of the static. I decide against that because subclasses probably call FragmentNavigator.instance directly to show fragments. They would keep writing to N2 while the base class read N1, and the two would disagree about the current fragment. Putting the right navigator back in the shared slot repairs both sides at once and leaves every existing caller as it is. Building a fresh navigator on resume would also give the right activity, but it would lose the state N1 has kept.

I assign the static before calling super.onResume, so that anything the parent class does while resuming already sees the right navigator. On a first launch onResume follows onCreate and normally stores the same object again, which is harmless. When one activity hands over to another, the outgoing one is paused before the incoming one resumes, so pause work in the outgoing activity still finds its own navigator. The method is public, like onCreate here; subclasses that override onResume should be checked for matching visibility. One limit remains: Android delivers onActivityResult before onResume, so a subclass that navigates straight from there would still meet the old navigator. That has to be checked in the subclasses.

The field comment has to change too, because it sets the field and the static apart as though they were unrelated. A test should create two such activities in turn, finish the second, resume the first, and assert that FragmentNavigator.instance is the same object as the first activity's fragmentNavigator. A second check should confirm that a plain create and resume leaves the static equal to the field.

@@ -25,8 +25,9 @@
 public class BaseFragmentActivity extends BaseActivity implements View.OnClickListener, BaseFragment.ResultListener {
 
     /**
-     * Created in onCreate. Navigation below goes through FragmentNavigator.instance, not this
-     * field.
+     * This activity's own navigator, created in onCreate. Navigation below goes through
+     * FragmentNavigator.instance, which all activities share, so onResume points it back at this
+     * navigator whenever the activity returns to the front.
      */
     public FragmentNavigator fragmentNavigator;
 
@@ -89,6 +90,18 @@
         fragmentNavigator = new FragmentNavigator(this);
     }
 
+    /**
+     * Another fragment activity may have been opened on top of this one and closed again. This
+     * activity is then resumed without a new onCreate, while FragmentNavigator.instance still
+     * belongs to the closed activity.
+     */
+    @Override
+    public void onResume() {
+        // Before super, so that everything run while resuming already sees the right navigator.
+        FragmentNavigator.instance = fragmentNavigator;
+        super.onResume();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
